When several partial refreshes reach the same football row before it is redrawn, only one of them takes effect. A new minute can appear while a follow or team-name change sent alongside it is lost until the next full bind. Following a match through a partial refresh is also incomplete: the attack bar appears without that match's logos, minute and live events, so it can be empty or still show data from another row. Every requested partial refresh should be applied, and a bar that appears should always show its own match.

The payload version of `convert` has two defects, and both leave a row that disagrees with its item. It drops refreshes that arrive together, and it shows `proEvent` after a follow refresh without filling it. I treat them as one problem, because in both cases a partial refresh is requested and only part of it reaches the views. Nothing repairs the row until another bind happens to cover the missing piece.

The first defect starts with `payloads[0] as Bundle`. RecyclerView collects the payloads of successive `notifyItemChanged` calls on one position and delivers them in a single bind, so the list can hold more than one entry. Everything after index 0 is ignored today. The `else if` chain then narrows it further: even inside that first Bundle, only the first matching key in the order time, follow, progress, team name is applied.

Take a list with two Bundles, the first holding `refresh_match_time` with the text "12" and the second holding `refresh_team_name`, for an item whose `teamNameStatus` is 1. Under the present lines `tvScoreStatusOrTime` shows "12" and the second Bundle is never read, so the home team name does not become selected. The result is the same if one Bundle carries both keys, because the time branch matches and the chain ends there. With the new lines, both the text and the selection are updated.

The second defect is in the `refresh_follow_status` branch. It sets `ivFollow`, runs the visibility test and calls `proEvent.onShow()`, but it never calls `setLogo`, `setProgress` or `setEvents`. The full bind makes those calls only when the row is followed and the other conditions hold; otherwise it just hides the bar. A row that is unfollowed at its full bind therefore has nothing of its own match loaded when the follow refresh reveals the bar.

Suppose a main event with an in-play status is bound with `isCollect` at 0, and the attack-performance preference is on. The full bind calls `onHide()` and loads nothing. When `isCollect` becomes 1 and a follow payload arrives, the present code calls `onShow()` and stops. On a new holder the bar has no match data, and on a recycled holder it may still carry the logos and events of the previous match. The new code loads all three pieces of data as soon as the bar is shown.

For the dropped payloads, I merge the Bundles before looking at any key. I copy the first one with the `Bundle` copy constructor and call `putAll` for each later one. The copy matters because the caller may keep its Bundle or reuse it for other rows, and merging into it directly would leak keys between them. After the merge, a single Bundle describes everything that was requested for this bind.

The obvious alternative is to loop over the payloads and run the branches once per Bundle. That also works, but it repeats work when the same kind of refresh is queued twice, and it makes the fallback awkward: a trailing Bundle without a known key would hide the time symbol that an earlier Bundle has just shown. With a merged Bundle the fallback condition is evaluated once for the whole bind, so an unrelated Bundle cannot undo a recognised refresh.

When two Bundles carry the same key, `putAll` lets the later value win. That only matters for `refresh_match_time`, since it is the one key whose value is read here; the others act as markers, and their views take their state from the item. Payloads are delivered in the order they are queued, so the last text is also the newest. Two time payloads of "12" and then "13" therefore end with "13", whereas today the row would show "12".

The four keys then become independent checks instead of a chain. I keep the existing order, with one important dependency: `ivFollow` has to be updated before the bar is decided, because that decision reads `ivFollow.isSelected`. A combined follow and progress refresh thus uses the new follow state. A progress refresh alone still takes the follow state from the view, exactly as it does now.

For the bar itself I move the test and the four show calls into one private function, `bindProEvent`, which the full bind, the follow refresh and the progress refresh all use. Copying the missing three calls into the follow branch would fix the symptom, but it would leave three copies of the same four-part condition. The follow branch is evidence of how such copies drift apart. When both keys are present, the function runs only once.

The conditions do not change: followed, `isMainEvent()`, a status in `Constant.footballInPlayStatus`, and `SpManger.getDisplayAttackPerformance()`. The full bind and the progress refresh already make the same calls in the same order, so they behave as before. The follow refresh now also evaluates `item.matchId!!`, which it does not do today. I accept that, because a full bind of the same followed row already requires `matchId`, and a bar without a match id has no sensible events to load.

I keep the cast on the first payload, so a first entry that is not a Bundle still fails as it does now. Later entries are merged only if they are Bundles and are skipped otherwise. Nobody reads them today, so a foreign object in that position causes no failure, and a strict cast would introduce one. The fallback that hides `tvTimeSymbol` stays, but it now requires that none of the four keys is present in any of the merged Bundles.

The public surface stays the same. The football fragments that construct `FootBallAllListAdapter()` need no change, and the key strings are untouched. A fragment that sends one key per notification, with each notification delivered in its own bind, gets the same result as before, apart from the filled bar after a follow. The file header and the KDoc on `convert` both describe the first-Bundle rule, so they have to be corrected along with the code. It still has to be checked that `proEvent` accepts `setLogo` and `setEvents` repeatedly, though the full bind already does this on recycled holders.

A test should bind a row with two Bundles carrying different keys and assert that both changes are visible, then repeat it with both keys in one Bundle. It should check that the later of two time texts wins, that the caller's first Bundle still has only its own keys afterwards, and that a time payload followed by an unknown one leaves the symbol alone. For the bar, it should bind an unfollowed in-play main event, send a follow refresh, and expect the logos, minute and events of that match. Unfollowing through the same key should hide the bar again.

@@ -3,7 +3,7 @@
  * competition, kick-off time, a status or running-minute label, scores, cards, ranking, attack
  * labels, popularity and note tags. The two-argument convert sets every row view from the item and
  * from the SpManger display preferences. The payload convert only touches the views tied to a key
- * in the first payload Bundle, so a partial refresh needs a Bundle carrying one of those keys.
+ * in any of the payload Bundles, so a partial refresh needs a Bundle carrying one of those keys.
  * Both paths show the proEvent view only when the same test passes (followed, main event, in-play
  * status, preference on) and feed it a minute value from setProgressTime. Most branches turn on
  * upData.statusId, and statuses 2 and 4 get running clocks derived from openBallTime and the
@@ -43,15 +43,25 @@
 
     /**
      * Partial-refresh entry point: BRVAH calls this instead of the two-argument convert when a
-     * bind carries payloads. Only payloads[0] is read, and it is cast to a Bundle. The keys are
-     * tested in a fixed order (time, follow, progress, team name), so a Bundle holding several
-     * keys applies only the first one that matches.
+     * bind carries payloads. Several notifications for one row can arrive in a single bind, so
+     * all Bundles are merged first, a later value replacing an earlier one under the same key.
+     * Each key found (time, follow, progress, team name) is then applied independently.
      */
     override fun convert(holder: BaseViewHolder, item: FootballMatchListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = holder.getBinding(AdapterFootballAllListItemTestBinding::bind)
-        val bundle: Bundle = payloads[0] as Bundle
-        if (bundle.containsKey("refresh_match_time")) {
+        // Merging goes into a copy, because the caller may still hold or reuse its own Bundle.
+        val bundle = Bundle(payloads[0] as Bundle)
+        for (payload in payloads.drop(1)) {
+            if (payload is Bundle) {
+                bundle.putAll(payload)
+            }
+        }
+        val refreshTime = bundle.containsKey("refresh_match_time")
+        val refreshFollow = bundle.containsKey("refresh_follow_status")
+        val refreshProgress = bundle.containsKey("refresh_match_progress")
+        val refreshTeamName = bundle.containsKey("refresh_team_name")
+        if (refreshTime) {
             // The caller supplies the finished label text, so this branch computes no minutes for
             // the text, only for the progress bar below.
             val statusTime = bundle.getString("refresh_match_time","")
@@ -69,40 +79,17 @@
             }
             // A null upData becomes status 0, which setProgressTime maps to 90.
             binding.proEvent.setProgress(setProgressTime(item.upData?.statusId ?: 0,item.upData?.openBallTime))
-        }else if (bundle.containsKey("refresh_follow_status")) {
-            // Only the follow icon and the proEvent visibility change here. Logos, progress and
-            // events keep whatever the last full bind or progress payload set.
+        }
+        // The icon goes first, because bindProEvent reads the follow state from it.
+        if (refreshFollow) {
             binding.ivFollow.isSelected = item.isCollect == 1
-            if (binding.ivFollow.isSelected) {
-                // All of these must hold for the bar to show: main event, a status contained in
-                // Constant.footballInPlayStatus, and the attack-performance preference switched
-                // on. This is the same test the full bind uses.
-                if (item.upData?.isMainEvent()==true && Constant.footballInPlayStatus.contains(item.upData?.statusId) && SpManger.getDisplayAttackPerformance()) {
-                    binding.proEvent.onShow()
-                } else {
-                    binding.proEvent.onHide()
-                }
-            } else {
-                binding.proEvent.onHide()
-            }
-        }else if (bundle.containsKey("refresh_match_progress")) {
-            // Reads the follow state from the view rather than from item.isCollect, so it depends
-            // on an earlier full bind or follow payload having set ivFollow.
-            if (binding.ivFollow.isSelected) {
-                if (item.upData?.isMainEvent()==true && Constant.footballInPlayStatus.contains(item.upData?.statusId) && SpManger.getDisplayAttackPerformance()) {
-                    binding.proEvent.onShow()
-                    binding.proEvent.setLogo(item.homeTeam?.logo, item.awayTeam?.logo)
-                    // Unlike the show-only follow path, this branch also refreshes the logos, the
-                    // minute value and the live event data taken from upData.tLive.
-                    binding.proEvent.setProgress(setProgressTime(item.upData?.statusId!!,item.upData?.openBallTime))
-                    binding.proEvent.setEvents(item.matchId!!,item.upData?.tLive)
-                } else {
-                    binding.proEvent.onHide()
-                }
-            } else {
-                binding.proEvent.onHide()
-            }
-        }else if (bundle.containsKey("refresh_team_name")){
+        }
+        if (refreshFollow || refreshProgress) {
+            // A row that was unfollowed at its full bind has nothing of this match in the bar, so
+            // a follow refresh loads the same data as a progress refresh.
+            bindProEvent(binding, item)
+        }
+        if (refreshTeamName) {
             // Mapping matches the full bind: 1 selects the home name, 2 the visiting name, and
             // anything else, including null, selects neither. At most one side is selected at a
             // time.
@@ -120,8 +107,9 @@
                     binding.tvVisitTeamName.isSelected = false
                 }
             }
-        }else{
-            // A Bundle without any of the four keys only removes the time symbol.
+        }
+        if (!refreshTime && !refreshFollow && !refreshProgress && !refreshTeamName) {
+            // Payloads without any of the four keys only remove the time symbol.
             binding.tvTimeSymbol.visibility = View.GONE
         }
     }
@@ -134,20 +122,7 @@
     override fun convert(holder: BaseViewHolder, item: FootballMatchListBean) {
         val binding = holder.getBinding(AdapterFootballAllListItemTestBinding::bind)
         binding.ivFollow.isSelected = item.isCollect == 1
-        if (binding.ivFollow.isSelected) {
-            // Same four-part test as the follow and progress payloads. Passing it here also loads
-            // the logos, the minute value and the events into the bar.
-            if (item.upData?.isMainEvent()==true && Constant.footballInPlayStatus.contains(item.upData?.statusId) && SpManger.getDisplayAttackPerformance()) {
-                binding.proEvent.onShow()
-                binding.proEvent.setLogo(item.homeTeam?.logo, item.awayTeam?.logo)
-                binding.proEvent.setProgress(setProgressTime(item.upData?.statusId!!,item.upData?.openBallTime))
-                binding.proEvent.setEvents(item.matchId!!,item.upData?.tLive)
-            } else {
-                binding.proEvent.onHide()
-            }
-        } else {
-            binding.proEvent.onHide()
-        }
+        bindProEvent(binding, item)
 
         // Only coverageMlive equal to 1 shows the animation. INVISIBLE keeps its space in the
         // layout otherwise.
@@ -759,6 +734,27 @@
     }
 
     /**
+     * Shows proEvent with this match's logos, minute value and live events, or hides it. The bar
+     * needs a followed row, a main event, a status contained in Constant.footballInPlayStatus and
+     * the attack-performance preference. The follow state is read from ivFollow, so that view has
+     * to be set before this is called.
+     */
+    private fun bindProEvent(binding: AdapterFootballAllListItemTestBinding, item: FootballMatchListBean) {
+        if (binding.ivFollow.isSelected
+            && item.upData?.isMainEvent() == true
+            && Constant.footballInPlayStatus.contains(item.upData?.statusId)
+            && SpManger.getDisplayAttackPerformance()
+        ) {
+            binding.proEvent.onShow()
+            binding.proEvent.setLogo(item.homeTeam?.logo, item.awayTeam?.logo)
+            binding.proEvent.setProgress(setProgressTime(item.upData?.statusId!!,item.upData?.openBallTime))
+            binding.proEvent.setEvents(item.matchId!!,item.upData?.tLive)
+        } else {
+            binding.proEvent.onHide()
+        }
+    }
+
+    /**
      * Gives the proEvent minute value using the same elapsed-minute formula as the status text,
      * but clamped instead of shown as added time. Status 2 gives at most 45, status 3 is fixed at
      * 45, status 4 gives at most 90, and every other status, including 0 and 1, gives 90. For
